Several tests in the add-poetry test suite fail with a bare NullPointerException or ClassCastException instead of saying what broke. This happens when a field shows no validation error, a tap starts no activity, the delete button shows no confirmation dialog, or copy leaves the clipboard empty. The validation test also lets a failed submit pass without checking that the screen stays open and nothing is saved. Failures should name the field, tap or dialog that misbehaved. The form checks should also confirm that an incomplete submission leaves the screen open and saves nothing.

These tests drive the add-poetry screens through Robolectric and check what the user would see: validation errors on the form, the rows saved in the database, the activities started by taps, the clipboard after copy, and the confirmation dialog before delete. The checks are right when the app behaves. When it does not, most of them fail in a way that hides the cause, because each one dereferences a value the app may never have produced.

The clearest case is the validation test. It reads `binding.edNameId.getError().toString()` and does the same for the email and shayari fields. If the screen stops setting an error on one of them, `getError()` returns null. The test then dies with a NullPointerException on that line, and the report never says which field lost its message. A maintainer has to count line numbers to work out whether the name, the email or the shayari check regressed.

The same shape appears where the tests follow intents. In the all-poets test, `started(poets)` is assigned to `intent` and `intent.getStringExtra("name")` is called right away. The share and WhatsApp taps in the row test do the same with `started(detail)`. The WhatsApp test itself shows that `started(detail)` can legitimately be null, since it ends with `assertNull(started(detail))` once `checkActivities(true)` is on. So a tap that quietly does nothing turns into an NPE, not into "tapping share started nothing".

The delete test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getButton(...)` on it. If no dialog is shown, the result is a null dereference. If a different kind of dialog comes up, it is a ClassCastException. If the dialog has no negative button, `getButton` returns null and `performClick()` throws. None of these say that the confirmation step is what broke. The copy check, `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`, has three links that can each be null or out of range, and the failure from any of them reads the same.

There is also a gap in the validation test. After the all-empty submit it asserts that the screen is not finishing. After the partly filled submit it asserts the name error is gone, the email error is there, and nothing is saved. Nothing pins down that the partly filled screen stays open, and nothing checks that the empty submit saved nothing before the partly filled one runs. The empty-submit save would eventually surface at the later `savedPoems()` check, but it would look like a fault of the partly filled form.

I want small private helpers that check the precondition with a message and then return the value the test already used. `errorOf(field, name)` asserts the error is non-null with a message naming the field, then returns its string. The test compares exactly the same text as before. `startedIntent(from, action)` calls `started(from)`, asserts the intent is non-null with a message naming the tap, and returns it. `confirmDialog(action, which)` checks that a dialog exists, that it is an `AlertDialog`, and that the requested button exists, then clicks it. `clipText(clipboard)` checks that there is a primary clip with at least one item and returns its text via `String.valueOf`. A clip item without text then shows up as an ordinary mismatch against "Dawn" rather than an NPE.

I considered adding messages inline, with an `assertNotNull` before every dereference. That would repeat the same three or four lines at each call site and make the tests harder to read than they are now. The helpers keep every call site one line long and give each kind of failure one consistent wording. I also considered catching the exceptions and rethrowing with context. That is clumsier than asserting up front, and it turns a real crash inside the app into something that looks like a test expectation.

The helpers rely on `started(...)` from the shared test base accepting an `Activity` and returning an `Intent`. That is probably its signature, since it is called with both an `Allpoets` and an `AddPoetryFullDetail` and its result is used as an `Intent`, but it still has to be checked when compiling. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so I need imports for `Dialog`, `Activity` and `ClipData`, and a static import of `assertNotNull`.

The rest of the validation test gets message strings on its existing assertions. It also gets two extra checks: nothing is saved after the all-empty submit, and the partly filled screen is not finishing. Both follow from behaviour the test already relies on. The empty screen is asserted not to finish, and the database is asserted empty after the partly filled submit. So the new checks only narrow where a failure is reported, and they do not demand new behaviour. The success branch gets messages on the saved-rows, toast, cleared-name and finishing checks.

No check is loosened. Every value compared before is still compared with the same expected value. Besides the two new form checks, the only behavioural addition is that a missing error, intent, dialog, button or clip now fails a stated assertion instead of throwing. The final `assertNull(started(detail))` in the WhatsApp test stays as it is, since a null there is the expected outcome.

Here is an example. Suppose the screen stopped setting the email error when everything is empty. Under the present lines the test throws a NullPointerException from `binding.edEmailId.getError().toString()`, with no hint of which field failed. Under the new lines, `errorOf(binding.edEmailId, "email")` fails with "expected an error on the email field", and the name check just above has already passed.

A second example: suppose the share button stopped starting a chooser. Today `started(detail).getStringExtra(Intent.EXTRA_TEXT)` throws a NullPointerException. With `startedIntent(detail, "tapping share")`, the failure reads "tapping share did not start any activity". Similarly, if tapping delete showed nothing, the delete test would report "deleting the second row did not show a dialog" instead of a null dereference on the cast result.

What the tests pin down afterwards is the same user-visible behaviour as before. The error texts are "please Enter name", "please Enter Email" and "please Enter shayari". Saved rows are "Dawn" and then the rest. The toast says "Add shayari successfully". Share and WhatsApp carry the poem as `EXTRA_TEXT` with the WhatsApp package set. Delete removes only the confirmed row. On top of that, an incomplete form keeps the screen open and writes nothing, and each failure names the step that broke.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +54,35 @@
         return poems;
     }
 
+    private String errorOf(TextView field, String name) {
+        CharSequence error = field.getError();
+        assertNotNull("expected an error on the " + name + " field", error);
+        return error.toString();
+    }
+
+    private Intent startedIntent(Activity from, String action) {
+        Intent intent = started(from);
+        assertNotNull(action + " did not start any activity", intent);
+        return intent;
+    }
+
+    private void confirmDialog(String action, int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " did not show a dialog", dialog);
+        assertTrue(action + " showed " + dialog.getClass().getName() + " instead of an AlertDialog",
+                dialog instanceof AlertDialog);
+        android.widget.Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull(action + " showed a dialog without button " + which, button);
+        button.performClick();
+    }
+
+    private String clipText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copy left the clipboard empty", clip);
+        assertTrue("copy put an empty clip on the clipboard", clip.getItemCount() > 0);
+        return String.valueOf(clip.getItemAt(0).getText());
+    }
+
     @Test
     public void addPoetryMenuOpensItsScreens() {
         AddPoetry menu = start(AddPoetry.class);
@@ -65,21 +98,24 @@
     public void emptyFieldsShowTheirErrorsAndAFullFormIsSaved() {
         AddYourPoetryScreen empty = submit("", "", "");
         ActivityAddYourPoetryScreenBinding binding = empty.binding;
-        assertEquals("please Enter name", binding.edNameId.getError().toString());
-        assertEquals("please Enter Email", binding.edEmailId.getError().toString());
-        assertEquals("please Enter shayari", binding.edAddShayriId.getError().toString());
-        assertFalse(empty.isFinishing());
+        assertEquals("please Enter name", errorOf(binding.edNameId, "name"));
+        assertEquals("please Enter Email", errorOf(binding.edEmailId, "email"));
+        assertEquals("please Enter shayari", errorOf(binding.edAddShayriId, "shayari"));
+        assertFalse("the screen must stay open while fields are empty", empty.isFinishing());
+        assertEquals("nothing may be saved from an empty form", List.of(), savedPoems());
 
         AddYourPoetryScreen partly = submit("Asha", "", "Dawn");
-        assertNull(partly.binding.edNameId.getError());
-        assertEquals("please Enter Email", partly.binding.edEmailId.getError().toString());
-        assertEquals(List.of(), savedPoems());
+        assertNull("a filled name must not carry an error", partly.binding.edNameId.getError());
+        assertEquals("please Enter Email", errorOf(partly.binding.edEmailId, "email"));
+        assertFalse("the screen must stay open while the email is missing", partly.isFinishing());
+        assertEquals("nothing may be saved while the email is missing", List.of(), savedPoems());
 
         AddYourPoetryScreen full = submit("Asha", "asha@example.com", "Dawn");
-        assertEquals(List.of("Dawn"), savedPoems());
-        assertEquals("Add shayari successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("", full.binding.edNameId.getText().toString());
-        assertTrue(full.isFinishing());
+        assertEquals("a full form must be saved once", List.of("Dawn"), savedPoems());
+        assertEquals("the save must be confirmed by a toast",
+                "Add shayari successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("the name field must be cleared after saving", "", full.binding.edNameId.getText().toString());
+        assertTrue("the screen must close after saving", full.isFinishing());
     }
 
     @Test
@@ -90,7 +126,7 @@
         Allpoets poets = start(Allpoets.class);
         assertEquals("Bilal", ((TextView) row(poets, 1).findViewById(R.id.tv_show_names)).getText().toString());
         row(poets, 1).performClick();
-        Intent intent = started(poets);
+        Intent intent = startedIntent(poets, "tapping a poet row");
         assertEquals("Bilal", intent.getStringExtra("name"));
 
         start(AddPoetryFullDetail.class, intent.putExtra("name", "Asha"));
@@ -103,12 +139,12 @@
         AddPoetryFullDetail detail = start(AddPoetryFullDetail.class, new Intent(app, AddPoetryFullDetail.class).putExtra("name", "Asha"));
         row(detail, 0).findViewById(R.id.copy_urdushair_id).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Dawn", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Dawn", clipText(clipboard));
         row(detail, 0).findViewById(R.id.shares_urdushair_id).performClick();
-        assertEquals("Dawn", started(detail).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Dawn", startedIntent(detail, "tapping share").getStringExtra(Intent.EXTRA_TEXT));
 
         row(detail, 0).findViewById(R.id.whatsapp_urdushair_id).performClick();
-        Intent whatsapp = started(detail);
+        Intent whatsapp = startedIntent(detail, "tapping whatsapp");
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals("Dawn", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(app).checkActivities(true);
@@ -124,14 +160,16 @@
         AddPoetryFullDetail detail = start(AddPoetryFullDetail.class, new Intent(app, AddPoetryFullDetail.class).putExtra("name", "Asha"));
 
         row(detail, 1).findViewById(R.id.delete_urdushair_id).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmDialog("deleting the second row", DialogInterface.BUTTON_NEGATIVE);
         idle();
-        assertEquals(List.of("Dawn", "Noon", "Dusk"), AddPoetryFullDetail.poetryList);
+        assertEquals("cancelling delete must keep every row",
+                List.of("Dawn", "Noon", "Dusk"), AddPoetryFullDetail.poetryList);
 
         row(detail, 1).findViewById(R.id.delete_urdushair_id).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog("deleting the second row", DialogInterface.BUTTON_POSITIVE);
         idle();
-        assertEquals(List.of("Dawn", "Dusk"), AddPoetryFullDetail.poetryList);
+        assertEquals("confirming delete must remove only the second row",
+                List.of("Dawn", "Dusk"), AddPoetryFullDetail.poetryList);
         assertEquals(2, AddPoetryFullDetail.idList.size());
         assertEquals(2, AddPoetryFullDetail.madapter.getItemCount());
         assertEquals(List.of("Dawn", "Dusk"), savedPoems());
